A bulletin dialog can tell its caller that the user confirmed, but not that the user left without confirming. The close button just closes the dialog and reports nothing. A dismiss listener fires after a confirm too, so it cannot separate the two answers. Where the dialog explains a permission request, the caller needs to know about a refusal to react to it.

Let callers optionally be told, once, when a showing dialog is left without a confirm, whether through the close button, the back key, a touch outside or a cancel from code. Dialogs that do not ask for this must behave as today.

The dialog has one outcome it reports: confirmListener, which is invoked by the confirm button after the dialog dismisses itself. The close button's click handler calls dismiss() and then the click tracking helper, and that is all. So a caller that wants to know about a refusal has nothing of the dialog's own to hook into.

The need is real in this program. The live subscribe code uses this dialog to explain why it wants calendar permission, and in one case it hides the close button with setCloseVisible(false). In such a dialog a refusal matters as much as a confirm. With the close button hidden, the remaining ways out are probably the back key and a touch outside, so listening to the close button alone would miss exactly that case.

The platform's own listeners do not fill the gap. A dismiss listener fires for every way of closing, including the confirm. A cancel listener fires for the back key and an outside touch, but not for the close button, because that button calls dismiss() and not cancel(). I could switch the button to cancel(), but then any cancel listener already set on such a dialog would start firing for the button as well. I would rather leave that alone and add a separate, optional action.

Both the back key and an outside touch reach Dialog.cancel() when the dialog is cancelable, so overriding cancel() covers them in one place, along with a cancel from code. The close button keeps its dismiss() and then runs the same action. A bare dismiss() by the caller stays silent, since the caller already knows it closed the dialog, and the confirm button uses dismiss(), so it stays silent too. I make the action a Runnable and not a View.OnClickListener like the confirm one, because a back key press has no clicked view to hand over.

The action should run only if the dialog was showing at that moment. A confirm listener might call cancel() on the dialog as a habit, after the dialog has already dismissed itself; without a check, that would report a refusal straight after a confirm. Taps on confirm and close in quick succession could do the same through the button. So both routes read isShowing() before closing and run the action only when it was true. That also keeps an action that itself calls cancel() from running again, because the dialog is gone by then.

Take a showing dialog whose action sets a flag refused to true. Today a tap on close dismisses it and there is no action to set, so refused stays false, just as after a confirm. With the change, isShowing() gives true, the dialog dismisses, and refused becomes true. A back key press gives true as well, by way of cancel(). If the user confirms and the confirm listener then calls cancel(), wasShowing is false and refused stays false. With no action set, the null check means the dialog only closes, as now.

The opening comment says that the other setters must be called before the dialog is first shown. That would be wrong for the new setter, because the action is looked up when the dialog closes, and it is already too strict for the confirm listener, which is invoked from the click. I narrow that sentence to the text setters and setCloseVisible and say that the two callbacks can be set at any time.

Tests should show the dialog and check that the action runs exactly once for the close button and once for cancel(), and not at all for a confirm, for a confirm whose listener calls cancel(), for a plain dismiss(), or for cancel() on a dialog that was never shown. One more test should set a cancel listener and check that the close button still does not fire it while the back key still does. A last one can set the action after show() and check that it is honoured.

@@ -2,8 +2,9 @@
  * Announcement dialog whose title, message and confirm label are stored by chained setters and
  * copied into the inflated views in onCreate, which runs once when the dialog is first created.
  * The view binding is made in the constructor, so setConfirmBackground acts on the button
- * immediately. The other setters and setCloseVisible must be called before the dialog is first
- * shown to take effect.
+ * immediately. The text setters and setCloseVisible must be called before the dialog is first
+ * shown to take effect. The confirm listener and the close action are looked up when they are
+ * due, so they can be set at any time.
  */
 package com.lorlanex.android.platform.widgets;
 
@@ -34,6 +35,10 @@
      * Invoked by the confirm button after the dialog dismisses itself; it may stay null.
      */
     View.OnClickListener confirmListener;
+    /**
+     * Run after the dialog is left without a confirm; it may stay null.
+     */
+    private Runnable closeAction;
     private boolean closeVisible = true;
 
     public BulletinDialog(@NonNull Context context) {
@@ -86,7 +91,12 @@
                 @Override
                 @SensorsDataInstrumented
                 public void onClick(View view) {
+                    // dismiss() and not cancel(), so the close button fires no OnCancelListener.
+                    boolean wasShowing = isShowing();
                     dismiss();
+                    if (wasShowing) {
+                        runCloseAction();
+                    }
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 }
             });
@@ -111,6 +121,34 @@
         this.closeVisible = visible;
     }
 
+    /**
+     * Sets what runs once the user leaves without confirming: by the close button, the back key,
+     * a touch outside or cancel(). A confirm or a plain dismiss() does not run it.
+     */
+    public BulletinDialog setCloseAction(Runnable closeAction) {
+        this.closeAction = closeAction;
+        return this;
+    }
+
+    /**
+     * Also reached from the back key and from a touch outside when the dialog is cancelable.
+     */
+    @Override
+    public void cancel() {
+        // Read before closing: a dialog already gone, such as after a confirm, reports nothing.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            runCloseAction();
+        }
+    }
+
+    private void runCloseAction() {
+        if (closeAction != null) {
+            closeAction.run();
+        }
+    }
+
     public View.OnClickListener getConfirmListener() {
         return confirmListener;
     }
